When copying a media file into the local cache fails partway, for example because the source stream breaks, a truncated file can stay behind under the final cache name. From then on it counts as cached, so the copy is never tried again and the media stays broken. A failed copy should leave nothing that passes for a cached file, so that the next attempt copies it again.

The only test for whether a media file is already cached is file.exists(). When it is false, the code creates the parent folder and has ExpressionParser.copyUriToFile write straight to file, the very path the test looks at. The file therefore exists from about the moment the copy starts writing, not from the moment it is complete. If the copy throws halfway, the catch takes the exception, but nothing in the try removes what has already been written.

Take an 8 MB video whose cache path ends in clip.mp4, with a stream that breaks after 3 MB. Today a 3 MB clip.mp4 probably remains. On the next pass file.exists() is true, the copy is skipped, and the file is logged with CacheUriLog kind 1 as if all were well. With the change, the 3 MB go to clip.mp4.part, which is deleted as the exception leaves the helper. clip.mp4 never appears, so the next pass finds file.exists() false and copies again. For a copy that succeeds, clip.mp4 ends up with the full 8 MB, and the kind 0 log line follows as it does now.

The smaller fix would be to delete file in the catch. That covers an exception but not a process killed in the middle of a copy, which on Android is quite ordinary, and it leaves a window in which another reader can see a half-written file. Writing next to the target and renaming at the end makes the existence test mean what it is taken to mean. The part file sits in the same folder, so the rename stays on one file system. I put this in a small private method, because the steps belong together and the branch around them is already deeply nested.

A few edge cases shape the helper. A part file left by a killed process is deleted before the copy starts, in case copyUriToFile does not overwrite an existing target. renameTo reports failure through its result, so I turn false into an IOException; otherwise the success line would be logged for a file that is not there. This also catches a copy that returns quietly without writing anything, which today would be logged as a success. The delete in the finally block does nothing after a successful rename, since the part file is gone by then. Truncated files already in a cache are not repaired, because nothing marks them as incomplete.

A test should use a source that fails after some bytes and check that neither the target nor the part file exists, then let the source succeed and check that the target has the full content. A second case should start with a stale part file and expect a clean copy. It still has to be checked that copyUriToFile does not depend on the target's extension, and that nothing lists the cache folder and would stumble over a short-lived .part name.

@@ -42,6 +42,7 @@
 import parser.ExpressionParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Copies the media behind uri to file. The bytes go to a ".part" file in the same folder first
+     * and are renamed at the end, so file exists only once the copy is complete.
+     */
+    private static void copyToCache(MediaDataProvider provider, Uri uri, File file) throws Exception {
+        // Parent folders are created first so the copy has a directory to write into; the result
+        // of mkdirs is ignored.
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File partFile = new File(parentFile, file.getName() + ".part");
+        // Left over when the process ended during an earlier copy.
+        partFile.delete();
+        try {
+            ExpressionParser.copyUriToFile(provider.context, uri, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
     public final void runAction() {
         // Edit is the panel mode that kinds 9 and 13 test against.
         PanelMode panelMode = PanelMode.Edit;
@@ -254,14 +280,9 @@
                                 // is logged with CacheUriLog kind 1 instead of kind 0.
                                 if (!file.exists()) {
                                     try {
-                                        // Parent folders are created first so the copy has a
-                                        // directory to write into; the result of mkdirs is
-                                        // ignored.
-                                        File parentFile = file.getParentFile();
-                                        if (parentFile != null) {
-                                            parentFile.mkdirs();
-                                        }
-                                        ExpressionParser.copyUriToFile(provider.context, uri, file);
+                                        // A failed copy leaves no file behind, so the exists check
+                                        // above lets a later bookmark try again.
+                                        copyToCache(provider, uri, file);
                                         AppLogger.INSTANCE.debugLazy("BasicDataProvider", new CacheUriLog(uri, file, 0));
                                         continue;
                                     } catch (Exception e) {
